A user info row can only be filled safely when it comes from a layout file, and only when it is new. Build the row in code and hand it an entry, and it fails on child views that were never set. Reuse a row for an entry of a type without its own icon, and the previous entry's icon stays; an entry without a portrait can likewise keep the previous face. The row should accept an entry however it was created, and show only what belongs to that entry. Entries of known types with a portrait must look as they do today.

The row has two stages today. The constructor inflates the row layout into the view itself, and onFinishInflate then looks up the avatar, name, amount, description, icon and unit views. setData writes straight into those fields, starting with nameView. So everything rests on onFinishInflate having run, and its own comment admits that the fields are still null before that point.

The framework calls onFinishInflate on a view that a LayoutInflater has just built from XML, after its children are added. It does not call it for a view made with new. The inflate call in the constructor does not help either: it attaches children to this view as an existing root, and that does not finish-inflate the root. A row made through the one-argument constructor therefore has all its children in place and none of its fields set, and the first setText on nameView throws a NullPointerException.

The second weakness is about reuse. The switch on rp_type sets a background for types 1 to 3 and has no default, so any other value leaves whatever the icon already has. The comment above it says as much. Item models call setData on a userInfo held by a view holder, so the same row is probably bound to many entries as a list scrolls, and a leftover icon is then a wrong statement about the entry on display.

The avatar has the same gap in a quieter form. The URL goes to ImageLoader2.setImageIfNotEmpty, whose name says that an empty URL sets nothing. If that holds, an entry without a portrait keeps the face of whoever occupied the row before, next to a different nickname. I infer this from the name, so the helper's handling of an empty URL is worth confirming, but clearing the view first is harmless in any case.

For the first problem I move the lookups into the three-argument constructor, directly after the inflate call. Both shorter constructors take part in that chain, the fields have no initialisers that could overwrite the values afterwards, and the children exist as soon as inflate returns. The alternative is to look the views up lazily at the top of setData, but the fields are public, and anything that reads one before the first entry arrives would still meet null. Doing it in the constructor leaves no half-ready state at all.

With the lookups gone, onFinishInflate would hold nothing but its guard and a call to super, so I drop the override and let the inherited method run. A subclass that calls super.onFinishInflate() still reaches the parent's version. The comment explaining the Robust guard lives in that method, so it moves to setData, and it can no longer speak of other guarded methods. The guard on setData keeps its number, 21377. A hot fix aimed at the old method would have nothing to attach to, which is worth remembering when one is next prepared.

For the icon, the tempting answer is a default branch that sets the background to null. I avoid that because the layout may give the icon a background of its own, and today a fresh row with an unknown type shows exactly that. Instead I remember the background the icon has right after inflation and put it back for any type outside 1 to 3. If the layout gives none, the remembered value is null and setBackground(null) simply clears the icon. Either way a reused row ends up looking like a fresh one.

Take a row that shows an entry with rp_type 3 and then receives one with rp_type 7. Under the present lines the first call sets icon_xinwanshangxh, the second matches no case, and that icon remains beside the new entry. Under the new lines the second call reaches the default branch and the background from the layout returns. If an entry with rp_type 1 follows, it gets icon_doushuai_harddog as it does now, because that case is untouched.

For the avatar I test the scaled url rather than data.portrait, since url is the value the loader receives and so the one that decides whether it acts. When it is empty, setImageURI with a null Uri gives the drawee a request that has no image, which drops the old picture and any load still under way for it, and leaves the placeholder or failure image. The cast is needed because a bare null may be ambiguous between overloads. The tag is still reset before this, and the loader is still called afterwards, so an ordinary portrait takes the same path as today.

As an example, suppose one entry has a portrait and the next yields an empty url. At present the tag becomes null, the loader is handed an empty string, and as its name suggests the earlier face stays. With the new check the image is cleared before that call, so the row shows no one's face instead of the wrong one. I clear only in the empty case: doing it on every call would add a needless blank moment before each ordinary portrait loads.

Callers need no change. The public field names, the constructors and the signature of setData stay as they are, so the item models that call holder.userInfo.setData(item) compile and behave as before for known types with portraits. One thing to check is the minimum platform level, because View.setBackground needs API 16; the app probably sits above that already. The class description and the comment over the switch both describe the old limits, so they have to be brought in line.

A test should build a row with new and a context, call setData at once, and expect the nickname in nameView rather than an exception. A second should bind type 3 and then an unknown type on the same row and compare the icon's background with that of a fresh row, then bind type 1 to show that a known icon still appears after the reset. A third should bind an entry with a portrait followed by one without, and check that the drawee no longer holds the first image. Inflating the row from XML belongs there too, since that is the route that works today.

@@ -1,14 +1,18 @@
 /*
  * Shows one red-packet entry as a row: the sender's nickname, an amount with its unit, a
  * description, a type icon and a square avatar. The constructors inflate the row layout into this
- * view, and onFinishInflate then caches the child views. setData fills those views from a
- * RedPacketItemBean, so it can only be called once the lookups have run. Which amount is shown
- * depends on the current session user's gender, not on the bean.
+ * view and cache the child views, so a row built in code works like one from a layout file. setData
+ * fills those views from a RedPacketItemBean and leaves nothing of an earlier entry behind, so a
+ * row can be reused. Which amount is shown depends on the current session user's gender, not on the
+ * bean.
  */
 package com.seldato.nearfastgate.redpacket.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     public ImageView iconView;
     public TextView amountView;
     public TextView descView;
+    // The background the layout gives the type icon, or null if it gives none.
+    private Drawable defaultIconBackground;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -52,30 +58,25 @@
         // Inflating with attachToRoot true places the layout's children directly under this view,
         // so the later findViewById calls on this view can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.redpacket_view_user_info, this, true);
-    }
-
-
-
-    @Override
-    public void onFinishInflate() {
-        // When the Robust patch proxy reports the call as supported, a patch has already handled
-        // it and the method returns without running its own body; the other guarded methods here
-        // follow the same pattern.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21376, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        super.onFinishInflate();
-        // The child views are looked up only here, so if setData ran earlier these fields would
-        // still be null.
+        // The lookups run here and not in onFinishInflate, because the framework calls that method
+        // only for a view that comes from a layout file.
         this.avatarView = (SimpleDraweeView) findViewById(R.id.user_avatar);
         this.nameView = (TextView) findViewById(R.id.user_name);
         this.amountView = (TextView) findViewById(R.id.amount);
         this.descView = (TextView) findViewById(R.id.desc);
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.unitView = (TextView) findViewById(R.id.unit);
+        // Kept so that setData can put it back for a type that has no icon of its own.
+        this.defaultIconBackground = this.iconView.getBackground();
     }
 
+
+
+    // Every child view is written or reset on each call, so the row shows only the given entry even
+    // when it has shown another one before.
     public void setData(RedPacketItemBean data) {
+        // When the Robust patch proxy reports the call as supported, a patch has already handled
+        // it and the method returns without running its own body.
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 21377, new Class[]{RedPacketItemBean.class}, Void.class).isSupported) {
             return;
         }
@@ -94,8 +95,8 @@
             this.unitView.setTextColor(Color.parseColor("#727E99"));
         }
         this.descView.setText(data.rp_topic_desc);
-        // Only types 1 to 3 set an icon; any other value leaves the icon's existing background,
-        // which can be a previous entry's if this view is reused.
+        // Only types 1 to 3 have an icon of their own; any other value goes back to the background
+        // from the layout, so that a reused view does not keep a previous entry's icon.
         switch (data.rp_type){
             case 1:
                 this.iconView.setBackgroundResource(R.mipmap.icon_doushuai_harddog);
@@ -106,12 +107,20 @@
             case 3:
                 this.iconView.setBackgroundResource(R.mipmap.icon_xinwanshangxh);
                 break;
+            default:
+                this.iconView.setBackground(this.defaultIconBackground);
+                break;
         }
 
         // The portrait URL is scaled to a 64dp square in pixels; for example, on a density-3
         // screen that is 192 by 192.
         String url = ImageUrlBuilder.scaleUrl(data.portrait, DensityUtils.dp2px(getContext(), 64.0f), DensityUtils.dp2px(getContext(), 64.0f));
         this.avatarView.setTag(null);
+        if (TextUtils.isEmpty(url)) {
+            // There is no portrait to load, so the previous entry's image has to be cleared here;
+            // otherwise a reused view could keep showing it.
+            this.avatarView.setImageURI((Uri) null);
+        }
         ImageLoader2.setImageIfNotEmpty(this.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
     }
 }
